The horizontal list has no way to bring an item into view from code. setSelection is accepted but does nothing. So a screen that wants to show a particular sticker category, frame or overlay, for example after restoring a choice, cannot do it.

Wanted: setSelection(position) should jump so that the item starts at the list's left edge, or as near to that as the scroll range allows. There should also be an animated way to glide there. A request made before the list has laid out its items should still take effect once they appear. Out-of-range positions are ignored.

Today the list is a plain AdapterView subclass that lays every adapter item side by side from x = 0. It moves over them only through the view's scroll offset, which is kept inside 0..maxScroll() by clamp. The only things that change that offset are a drag in onScroll, a fling driven through the Scroller and flingStep, the reset to 0 in setAdapter, and the re-clamp at the end of onLayout. setSelection is overridden with an empty body and getSelectedView returns null. A caller who asks for a position therefore gets silently nothing. The activity that owns these lists has no means of scrolling one of them to a chosen item.

The core of the feature is simple because of how onLayout works. Every position has exactly one child, at the same index, laid out at a known left edge. The scroll offset that shows item p at the list's left edge is just that child's getLeft(), passed through clamp so the last items stop at maxScroll() instead of leaving blank space. I put that in one small helper, scrollFor(position), so the immediate jump, the animated scroll and the deferred jump in onLayout all compute the target the same way.

Take the example the maxScroll comment already uses: five 100-pixel items in a 300-pixel list, so maxScroll() is 200. Today setSelection(1) and setSelection(4) both leave scrollX at 0. With the new code, setSelection(1) gives child 1's left of 100, clamped to 100, so scrollX becomes 100. setSelection(4) gives a left of 400, clamped to 200. The last item then sits at view x 200..300, flush with the right edge, which is the closest the range allows to "starts at the left edge".

The awkward part is timing. A natural place for a caller to pick an item is right after setAdapter, or right after notifyDataSetChanged. At that moment the children are either absent, because setAdapter has just called removeAllViewsInLayout, or stale, because the observer has only requested a layout. Scrolling then would read the wrong children or none. So setSelection checks whether the position is inside the adapter's count. If a layout is requested, or no child exists yet for that position, it records the position in a new pendingPosition field and requests a layout. The end of onLayout, once the children have been rebuilt and placed, scrolls to that child if it exists and otherwise falls back to the existing re-clamp of the old offset. Either way it resets pendingPosition to INVALID_POSITION, the constant AdapterView already provides, so a request is applied at most once.

Continuing the example, suppose setSelection(1) comes just after setAdapter with a five-item adapter. Today nothing happens. Now the count check passes and getChildCount() is 0, so pendingPosition becomes 1. The following onLayout lays out the five children and ends with scrollX at 100 instead of re-clamping 0.

I considered always deferring to onLayout, even when the children are already in place. That would turn every call into a full rebuild of all children through the adapter, which onLayout does unconditionally. It would also make the jump wait a frame for no reason. Scrolling at once when the layout is current, and deferring only when it is not, keeps the common case cheap.

Bounds are read against the adapter's count, not the child count. A position beyond the current children but within the adapter, which happens when data has grown and a layout is pending, is a legitimate request and must be deferred rather than dropped. A negative position, one at or past the count, or any position with no adapter is ignored, and the list stays where it is. Every call clears any earlier pending request first, so the newest request wins. An ignored call cancels an earlier deferred one, which matches a caller changing its mind. In onLayout the pending position is re-checked against getChildCount(), because the data may have shrunk between the request and the layout. In that case the request is dropped and the ordinary clamp applies.

For the animated variant, smoothScrollToPosition, the Scroller and flingStep already do exactly what is needed. flingStep asks the Scroller for its current x each frame, clamps it and reposts itself until the Scroller finishes. I reuse them with startScroll, from the current offset to scrollFor(position), over the Scroller's default duration, instead of writing a second animation loop. Because onDown already calls forceFinished(true), a touch stops the glide just as it stops a fling, with no extra code. If no laid-out child stands for the position yet, there is nothing to measure a distance to, so the method falls back to setSelection and the jump happens after layout. Animating across a freshly rebuilt list would not look meaningful anyway.

One hazard in that reuse is real. If a fling is still running, a flingStep is already queued. Posting another one would leave two chains, each calling computeScrollOffset, so the Scroller would be stepped twice per frame. So smoothScrollToPosition removes any queued flingStep before posting. The immediate setSelection only needs forceFinished(true). After that, a queued flingStep runs once, sees computeScrollOffset return false and stops, so a stale fling cannot carry the list away from the chosen item on the next frame.

setAdapter also gets two small companions. It clears pendingPosition, because a position meant for the old adapter's items means nothing for the new ones. It also calls forceFinished(true), so a glide or fling started on the old data does not continue past the scrollTo(0, 0) that follows. Nothing else in setAdapter changes, and the existing behaviour for callers that only set adapters and touch the list stays the same. The touch-driven test dispatches events and never calls setSelection.

Comments that the feature would make false get mended. The header note that a fling runs in the Scroller now also covers the smooth scroll and the deferred position. The flingStep comment now says it runs until the fling or smooth scroll ends. The onDown comment now says a touch stops either. setSelection's new doc states plainly that nothing becomes selected, since getSelectedView still returns null, and that it only scrolls.

A test should pin down the example values. With five 100-pixel items in a 300-pixel list, setSelection(1) gives scrollX 100 and setSelection(4) gives 200. setSelection(-1) and setSelection(5) leave scrollX unchanged. setSelection(2) issued right after setAdapter, before layout, ends at 200 once layout runs. After notifyDataSetChanged shrinks the data to two items, a pending setSelection(4) is dropped and the offset is simply re-clamped. For smoothScrollToPosition, the test should check that the offset reaches the same clamped target once the animation finishes, and that an ACTION_DOWN part-way through stops it short.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item side by side from x = 0 and scrolls over them by moving the view's
  * scroll offset within 0..maxScroll(). Touches reach the children first and then a
- * GestureDetector, whose callbacks handle drag, fling and tap. A fling runs in the Scroller, and
- * flingStep applies it once per animation frame. A change in the adapter's data, heard by
- * observer, leads to a new onLayout that rebuilds all children.
+ * GestureDetector, whose callbacks handle drag, fling and tap. A fling, or a smooth scroll to a
+ * position, runs in the Scroller, and flingStep applies it once per animation frame. A change in
+ * the adapter's data, heard by observer, leads to a new onLayout that rebuilds all children and
+ * applies a position asked for through setSelection before its child existed.
  */
 package com.example.face_live_camera.customlibs;
 
@@ -26,8 +27,13 @@
     private final Scroller scroller;
     private final GestureDetector gestures;
     /**
+     * A position passed to setSelection while no laid-out child stood for it yet; the next
+     * onLayout scrolls to it and resets it to INVALID_POSITION.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
      * Moves to the Scroller's current x, clamped, and posts itself for the next frame until the
-     * fling ends.
+     * fling or smooth scroll ends.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -52,8 +58,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, and returning true makes the detector follow
-                // the rest of the gesture.
+                // A new touch stops a running fling or smooth scroll, and returning true makes the
+                // detector follow the rest of the gesture.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -111,6 +117,9 @@
         // Drops the old adapter's views so that none is handed to the new adapter as a
         // convertView.
         removeAllViewsInLayout();
+        // A position or an animation meant for the old adapter's items must not carry over.
+        pendingPosition = INVALID_POSITION;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -120,8 +129,48 @@
         return null;
     }
 
+    /**
+     * Scrolls at once so that the item at position starts at the list's left edge, or as near to
+     * it as the scroll range allows. Nothing is marked selected. A position outside the adapter is
+     * ignored, and one asked for before its child is laid out is applied by the next onLayout.
+     */
     @Override
     public void setSelection(int position) {
+        pendingPosition = INVALID_POSITION;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (isLayoutRequested() || position >= getChildCount()) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        scrollTo(scrollFor(position), 0);
+    }
+
+    /**
+     * Like setSelection, but glides to the item over the Scroller's default duration. A touch
+     * stops the glide as it stops a fling. Before the item's child is laid out this falls back to
+     * setSelection.
+     */
+    public void smoothScrollToPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (isLayoutRequested() || position >= getChildCount()) {
+            setSelection(position);
+            return;
+        }
+        pendingPosition = INVALID_POSITION;
+        scroller.forceFinished(true);
+        int from = getScrollX();
+        scroller.startScroll(from, 0, scrollFor(position) - from, 0);
+        // A flingStep still queued from a fling would otherwise step the Scroller twice a frame.
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
     }
 
     @Override
@@ -141,6 +190,11 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    /** The scroll offset that puts the laid-out child at position at the left edge, clamped. */
+    private int scrollFor(int position) {
+        return clamp(getChildAt(position).getLeft());
     }
 
     @Override
@@ -169,8 +223,14 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), height);
             left += child.getMeasuredWidth();
         }
-        // The content may have shrunk, so the old scroll offset is brought back into the new
-        // range.
-        scrollTo(clamp(getScrollX()), 0);
+        if (pendingPosition != INVALID_POSITION && pendingPosition < getChildCount()) {
+            // A position asked for before this layout now has its child.
+            scrollTo(scrollFor(pendingPosition), 0);
+        } else {
+            // The content may have shrunk, so the old scroll offset is brought back into the new
+            // range.
+            scrollTo(clamp(getScrollX()), 0);
+        }
+        pendingPosition = INVALID_POSITION;
     }
 }
